The three ItemGroup kinds in SectionRenderer (0, 1 and 2) are handled by three near-identical blocks of about fifteen lines each. The only differences are which list is read and four small numbers. Keeping the copies in step by hand is fragile, and the explanatory comments exist only on the first copy. Adding another row of the guide would mean pasting a fourth copy. The group kinds should share one path, with their per-kind differences stated in one place. What every existing caller gets (providers, tags, content arguments and item count) must stay exactly as it is.

Today renderSection switches on the kind captured at construction. Cases 0, 1 and 2 each run the same sequence. They check the scope parameter and cast the payload to ItemGroup. They pick one list from it and build an IndexProvider. They read the size, then build an ItemsProvider and an ItemTypeProvider over that list. Finally they build a SectionContent from the list, the token, the context, the style and the group, and pass everything to addItems wrapped in a ComposableBlock with the key -632812321. The default case does the flat ArrayList variant with an ItemKeyProvider and an ItemContent.

Reading the three group cases side by side, only a few values differ. Case 0 reads primaryItems and uses the tags 9, 24 and 16. Case 1 reads secondaryItems with 12, 27 and 17. Case 2 reads tertiaryItems with 13, 28 and 18. The last argument of SectionContent is the kind itself (0, 1 or 2). The explanatory comments, the note that SectionContent gets the same index that picked the list and the note about reading the count before adding, appear only in case 0. Cases 1 and 2 are silent copies. Any later fix to this sequence has to be made three times, and a mismatched tag in one copy would be easy to miss.

The need is structural, not a bug. The file already treats the kind as an index for the group cases, since it hands it to SectionContent unchanged. I want that to be explicit. The kind should select a row in small per-kind tables of provider tags, and one helper should do the work that the three blocks repeat. The default branch keeps its own code. It differs in more than numbers: it uses a key provider instead of a type provider, a different content class, and the payload itself as the list. Forcing it into the same helper would need flags that make the code harder to read.

I considered an alternative the code itself suggests: keep the switch and pull only the list selection out, leaving three calls with literal tags. That still scatters the numbers across three call sites. Nothing would state in one place that kind k means "list k, tags k". Three parallel int arrays indexed by kind put the whole mapping in one spot, right at the top of the class, next to the javadoc of kind. The composable key, shared by all four branches, becomes a single named constant. This shows it is the same everywhere rather than four literals that happen to match.

The helper, renderGroup, takes the scope and the slot. It keeps the original order of work. First the notNullParameter check on the scope, then the cast of payload to ItemGroup, then the list read, then the IndexProvider, then the size read, then the two providers, the content and addItems. Keeping that order matters in one case. With an invalid payload the same exception is still raised from the same cast, after the same parameter check. The list choice is a nested conditional on the slot: primaryItems for 0, secondaryItems for 1, tertiaryItems otherwise. The helper is only reached for 0, 1 and 2, so "otherwise" means 2.

In renderSection the group cases become three stacked labels that fall into one return of renderGroup(scope, tag). The tag is already this.kind read at the top of the method. Any kind outside 0 to 2 still goes to the default branch. So the arrays are never indexed outside their three entries, and no bounds check is needed. The cast of the receiver to ListBuilderScope stays where it is, before the switch. A wrong receiver still fails in the same place.

As a concrete example, take a renderer built with a guide and kind 1, as the "En ce moment" section does. Under the present lines it builds IndexProvider(12), ItemsProvider(that, 27, secondaryItems) and ItemTypeProvider(17, secondaryItems). Then it builds SectionContent(secondaryItems, now, context, profile, guide, 1) and adds secondaryItems.size() items under key -632812321. Under the new lines it reads GROUP_INDEX_TAGS[1], GROUP_ITEMS_TAGS[1] and GROUP_TYPE_TAGS[1], which are 12, 27 and 17. It passes slot 1 to SectionContent and uses CONTENT_KEY, which is -632812321. The calls are identical. For kind 3 with an ArrayList of entries nothing changes at all, apart from the literal key becoming the constant of the same value.

I also check the comments. The header comment stays true, and I add a sentence saying the group kinds share one path with their tags in per-kind tables. The javadoc on kind already says the payload must be an ItemGroup for 0 to 2. I extend it to say that for those values the kind also indexes the tag tables and is passed on to SectionContent. The comment about the item count being read before adding moves into the helper, where it now covers all three group kinds instead of one. The case-0 remark about "the same index 0" becomes the general statement in the helper's javadoc. The flat-list comment above the default branch is still accurate and stays.

Nothing public changes. The constructor, the public final fields, the kind values and renderSection keep their shapes. The callers construct SectionRenderer with kinds 0, 1, 2 and 3 and a guide or an ArrayList exactly as before, so every construction still compiles and behaves the same. The new members are private. Raw List stays raw to match the rest of the file, and no new import is needed, since List, ArrayList and Unit are already imported and still used.

One edge case is ordering inside the helper. I keep the size read after the IndexProvider construction and before the ItemsProvider, as the original blocks do. A list mutated between those points would still be counted the same way. Another is that the local copies of style, token and context in the old blocks were only staging. Reading the fields directly when building SectionContent passes the same values, since the fields are final.

A test should pin down the mapping. For each of kinds 0, 1 and 2 on a fake ItemGroup, it should assert that addItems receives the matching list's size and providers built over that list. It should check the expected tags (9/24/16, 12/27/17, 13/28/18) and a SectionContent whose last argument equals the kind. It should also check that a kind like 3 with an ArrayList still yields an ItemKeyProvider with tag 9 and an ItemContent, and that every branch uses key -632812321.

Adding a further group row later then comes down to one more entry in each table, one more arm in the list choice and one more case label in the switch, instead of another pasted block of about fifteen lines.

@@ -4,7 +4,8 @@
  * an ItemGroup payload, and any other kind treats the payload itself as an ArrayList. In every
  * case the item count, an index-based items provider, a type or key provider and a composable
  * block wrapping the row content go to addItems. The token, context and style captured at
- * construction are forwarded to that content.
+ * construction are forwarded to that content. The three ItemGroup kinds share one code path; the
+ * provider tags that tell them apart are kept in per-kind tables indexed by kind.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 
 public final class SectionRenderer implements ScopeFunction {
 
+    /** Key of the composable block that wraps the row content, shared by every kind. */
+    private static final int CONTENT_KEY = -632812321;
+
+    /** IndexProvider tags for kinds 0, 1 and 2, indexed by kind. */
+    private static final int[] GROUP_INDEX_TAGS = {9, 12, 13};
+
+    /** ItemsProvider tags for kinds 0, 1 and 2, indexed by kind. */
+    private static final int[] GROUP_ITEMS_TAGS = {24, 27, 28};
+
+    /** ItemTypeProvider tags for kinds 0, 1 and 2, indexed by kind. */
+    private static final int[] GROUP_TYPE_TAGS = {16, 17, 18};
+
     /**
      * Selects the branch in renderSection. The payload must be an ItemGroup for 0 to 2 and an
-     * ArrayList for any other value, or the cast fails.
+     * ArrayList for any other value, or the cast fails. For 0 to 2 the kind also indexes the tag
+     * tables above and is passed on to SectionContent.
      */
     public final int kind;
     public final Object payload;
@@ -44,55 +58,10 @@
         int tag = this.kind;
         ListBuilderScope scope = (ListBuilderScope) receiver;
         switch (tag) {
-            case 0: {
-                Checks.notNullParameter(scope, "$this$Section");
-                ItemGroup group = (ItemGroup) this.payload;
-                List items = group.primaryItems;
-                IndexProvider indexProvider = new IndexProvider(9);
-                int size = items.size();
-                ItemsProvider itemsProvider = new ItemsProvider(indexProvider, 24, items);
-                ItemTypeProvider typeProvider = new ItemTypeProvider(16, items);
-                FilterState style = this.style;
-                long token = this.token;
-                Context context = this.context;
-                // The content also receives the group and the same index 0 that picked the primary
-                // list.
-                SectionContent content = new SectionContent(items, token, context, style, group, 0);
-                // The item count is read from the list before adding, so the block covers the
-                // list's size at this call.
-                scope.addItems(size, itemsProvider, typeProvider, new ComposableBlock(-632812321, content, true));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Checks.notNullParameter(scope, "$this$Section");
-                ItemGroup group = (ItemGroup) this.payload;
-                List items = group.secondaryItems;
-                IndexProvider indexProvider = new IndexProvider(12);
-                int size = items.size();
-                ItemsProvider itemsProvider = new ItemsProvider(indexProvider, 27, items);
-                ItemTypeProvider typeProvider = new ItemTypeProvider(17, items);
-                FilterState style = this.style;
-                long token = this.token;
-                Context context = this.context;
-                SectionContent content = new SectionContent(items, token, context, style, group, 1);
-                scope.addItems(size, itemsProvider, typeProvider, new ComposableBlock(-632812321, content, true));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Checks.notNullParameter(scope, "$this$Section");
-                ItemGroup group = (ItemGroup) this.payload;
-                List items = group.tertiaryItems;
-                IndexProvider indexProvider = new IndexProvider(13);
-                int size = items.size();
-                ItemsProvider itemsProvider = new ItemsProvider(indexProvider, 28, items);
-                ItemTypeProvider typeProvider = new ItemTypeProvider(18, items);
-                FilterState style = this.style;
-                long token = this.token;
-                Context context = this.context;
-                SectionContent content = new SectionContent(items, token, context, style, group, 2);
-                scope.addItems(size, itemsProvider, typeProvider, new ComposableBlock(-632812321, content, true));
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return renderGroup(scope, tag);
             // In the flat-list case a key provider takes the place of the type provider, and
             // ItemContent gets the list in two argument positions.
             default: {
@@ -106,9 +75,29 @@
                 long token = this.token;
                 Context context = this.context;
                 ItemContent content = new ItemContent(list, token, context, style, list);
-                scope.addItems(size, itemsProvider, keyProvider, new ComposableBlock(-632812321, content, true));
+                scope.addItems(size, itemsProvider, keyProvider, new ComposableBlock(CONTENT_KEY, content, true));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the items of one ItemGroup list. The slot is the kind (0, 1 or 2); it picks the
+     * primary, secondary or tertiary list and the provider tags, and the content also receives
+     * the group and that same slot.
+     */
+    private Object renderGroup(ListBuilderScope scope, int slot) {
+        Checks.notNullParameter(scope, "$this$Section");
+        ItemGroup group = (ItemGroup) this.payload;
+        List items = slot == 0 ? group.primaryItems : slot == 1 ? group.secondaryItems : group.tertiaryItems;
+        IndexProvider indexProvider = new IndexProvider(GROUP_INDEX_TAGS[slot]);
+        int size = items.size();
+        ItemsProvider itemsProvider = new ItemsProvider(indexProvider, GROUP_ITEMS_TAGS[slot], items);
+        ItemTypeProvider typeProvider = new ItemTypeProvider(GROUP_TYPE_TAGS[slot], items);
+        SectionContent content = new SectionContent(items, this.token, this.context, this.style, group, slot);
+        // The item count is read from the list before adding, so the block covers the list's
+        // size at this call.
+        scope.addItems(size, itemsProvider, typeProvider, new ComposableBlock(CONTENT_KEY, content, true));
+        return Unit.INSTANCE;
+    }
 }
